Edit mode on the downloaded-lectures screen is easy to leave in a broken or confusing state. If every lecture on a page is deleted while editing, the Edit button greys out but the page stays in edit mode, and nothing can take it out again. Swiping to another course tab also leaves the previous page in edit mode, so it is still editing when the user comes back. Pressing Back while editing closes the whole screen instead of cancelling. Edit mode should end cleanly in all three cases, and the button should always match the page shown.

The screen keeps one list fragment per course in a pager, and the title bar's right button toggles edit mode on whichever page is current. `onRightClick` calls `toggleEditMode()` on the fragment at `selectedIndex` and then `onDownloadEnd()`. That method relabels the button: "Cancel" while the fragment `isEditing()`, "Edit" otherwise. It also disables the button, with the "Edit" label, whenever there is no adapter yet or the page's `getItemCount()` is zero. The activity decides the label from the fragment's state, but nothing in the activity ever changes that state except the button itself.

That causes the first problem. Say page 0 holds 3 lectures. The user taps Edit, `isEditing()` becomes true, and the button reads Cancel. Then the user deletes all 3. Once the count drops, `onDownloadEnd` probably runs again. It takes the empty-page branch, sets the label to Edit and disables the button. The fragment is still editing. The button that should take it out is now disabled and reads Edit, so the label is wrong. If a download later refills that course, the page comes back already in edit mode, and the button jumps to Cancel without the user ever tapping it.

The second problem is page switching. `onPageSelected` reads the old `selectedIndex`, calls `applyThemeIfEnabled(false)` on the page being left, stores the new position and refreshes the button. It never touches edit mode. If the user edits page 0, swipes to page 1 and swipes back, page 0 is still editing. The button reads Cancel for a page the user may have forgotten they were editing. Since this screen is about deleting cached lectures, a page silently left in edit mode is a trap. Ending edit mode whenever a page is left makes every page start in browse mode.

The third problem is Back. The activity does not override `onBackPressed`, so Back finishes the screen even while a page is editing. The usual expectation for a selection or edit mode is that Back cancels it first and closes the screen only on the next press. The title bar's own back arrow probably ends up in the same activity back handling, but I have not checked the default title-bar listener.

All three cases need the same action: take a given page out of edit mode if, and only if, it is editing. The fragment only offers `toggleEditMode()` and `isEditing()`, so I want one private helper that checks `isEditing()` before toggling. A bare toggle would put a page that is not editing into edit mode, which is the opposite of what each caller wants. The helper returns whether it changed anything. Back needs that answer to decide between cancelling and falling through to `super.onBackPressed()`. The helper also accepts null, because `currentFragment()` returns null until `onDataLoaded` has built the adapter, and Back can be pressed before that.

The helper must not call `onDownloadEnd` itself. One of its callers is `onDownloadEnd`, and calling back into it from there would recurse. So each caller refreshes the button in its own way. `onPageSelected` already calls `onDownloadEnd()` after updating `selectedIndex`, and that refresh is for the new page, so the old page needs no separate refresh. In `onDownloadEnd`, the empty-page check runs first. The existing branches then see the fragment's corrected state. Back calls `onDownloadEnd()` after a successful cancel so the label goes from Cancel to Edit.

I thought about handling the empty case by leaving the button enabled while an empty page is editing, so the user could tap Cancel. That keeps a pointless mode alive on a list with nothing to select. It would also change the rule the existing comment states, that an empty list cannot be in edit mode through this button. Ending edit mode on an empty page keeps that rule and makes the state agree with the disabled "Edit" label already shown. I also thought about stopping page swipes while editing. A plain `ViewPager` has no switch for that, and ending edit mode on page change gives the same safety without a custom pager.

In `onPageSelected`, the fragment for the old index is already in hand for `applyThemeIfEnabled(false)`, so ending edit mode on that same fragment fits there. I keep the order: theme first, then edit mode, then the index update and refresh. The existing comment about reading the old index before updating it needs to mention edit mode as well, so I reword it.

Edge cases. With no adapter, `currentFragment()` is null. The new check in `onDownloadEnd` guards on null, and Back falls through to the normal close. On an empty page that was never editing, the helper returns false and nothing happens, so the button stays disabled as it does today. A page that is not editing when the user swipes away is unchanged. `getItem` on the reusing adapter probably returns the live fragment instance, because the existing toggle already depends on that. The edit-mode state I change is therefore the state the user sees.

Now the examples with concrete values. Page 0 has 3 lectures and is editing, and all 3 are deleted. Today `getItemCount()` is 0, the label is Edit, the button is disabled and `isEditing()` stays true. Afterwards `isEditing()` is false, with the same Edit label and disabled button. Page 0 with 2 lectures is editing and the user presses Back. Today the activity closes. Afterwards page 0 leaves edit mode, the label turns from Cancel to Edit and the screen stays open. A second Back closes it.

The class header comment says that `onDownloadEnd` keeps the button in step with the page. It should also say when edit mode ends on its own, so I extend it. Callers are not affected. The router only registers the class for its route, and the download-centre test only navigates to it. No public name, route or layout changes.

A test should check four things. Deleting the last lecture while editing leaves the page not editing, with the button disabled and reading Edit. Swiping away from an editing page and back finds it not editing, with the button reading Edit. Back while editing cancels edit mode and keeps the activity open. Back while not editing still finishes the activity.

@@ -3,7 +3,8 @@
  * course's prefix, with a title-bar button that switches the current page in and out of edit mode.
  * The pager, tabs, adapter, selected index and course list all come from the base class;
  * onDataLoaded builds the pages, and onDownloadEnd keeps the button's label and enabled state in
- * step with the current page.
+ * step with the current page. Edit mode also ends on its own when a page is left, when the
+ * current page runs out of lectures, and when Back is pressed while editing.
  */
 package com.vallenix.truman.activity;
 
@@ -26,6 +27,17 @@
     public void onResume() {
         super.onResume();
         UmengStatistics.getInstance().onEvent(getActivity(), "download");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the current page is in edit mode, Back cancels editing instead of closing the
+        // screen, just like tapping Cancel; a second Back then closes it as usual.
+        if (leaveEditMode(currentFragment())) {
+            onDownloadEnd();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -59,9 +71,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Reads the old selectedIndex before updating it, so applyThemeIfEnabled(false)
-                // reaches the page being left, not the new one.
+                // reaches the page being left, not the new one, and that page also drops out of
+                // edit mode so it is not still editing when the user comes back to it.
                 DownloadLectureListFragment fragment = (DownloadLectureListFragment) downloadManager.getItem(selectedIndex);
                 fragment.applyThemeIfEnabled(false);
+                leaveEditMode(fragment);
                 selectedIndex = position;
                 // Updates the button for the newly shown page.
                 onDownloadEnd();
@@ -76,6 +90,11 @@
     @Override
     public void onDownloadEnd() {
         DownloadLectureListFragment fragment = currentFragment();
+        // An empty page cannot stay in edit mode: once its last lecture is gone there is nothing
+        // left to select, and the disabled button below could no longer take it back out.
+        if (fragment != null && fragment.getItemCount() == 0) {
+            leaveEditMode(fragment);
+        }
         // With no adapter yet or an empty page, the button reads Edit and is disabled, so edit
         // mode cannot be entered on an empty list.
         if (fragment == null || fragment.getItemCount() == 0) {
@@ -98,6 +117,19 @@
         return downloadManager == null ? null : (DownloadLectureListFragment) downloadManager.getItem(selectedIndex);
     }
 
+    /**
+     * Takes the given page out of edit mode if it is in it, and returns whether anything changed.
+     * It does not touch the title bar, because onDownloadEnd itself calls it; callers refresh
+     * the button themselves.
+     */
+    private boolean leaveEditMode(DownloadLectureListFragment fragment) {
+        if (fragment == null || !fragment.isEditing()) {
+            return false;
+        }
+        fragment.toggleEditMode();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lecture_download_list;
